The ad loading view model keeps a daily low-eCPM state in PrefsStore: a date, an amount and a flag. A screen has no observable way to follow that state, so it would have to read the stored keys itself and work out whether they still belong to today.

Let a screen observe today's amount and whether a low result has repeated. The state should be announced after every ad result that counts towards it, and on request when a screen opens. Values left from an earlier day must appear as zero and not repeated. What is stored, and when, must stay the same.

The daily state lives in three PrefsStore keys: lastDateKey, amountKey and flagKey. According to the comment on the companion object, saveDailyAmount writes all three and resolveSource reads the date and the flag. The icons and the sign-in data have Live holders, but the daily state has none. When saveDailyAmount finishes, nothing tells a screen that the amount or the flag has changed.

A screen could read the keys itself, because the companion object exposes them. That would be fragile, since the amount and the flag mean something only together with the date. The comment on saveDailyAmount says that the amount is reset if the stored date is not today, and this reset happens only when a low eCPM arrives. Until then, an amount from yesterday is still in storage unless a high eCPM has set it to 0. Any screen that forgot the date check would present it as today's amount.

I therefore want the view model to do the interpretation and publish a finished value. A small data class, DailyEcpm, carries amount and repeated, and dailyEcpmLive delivers it. I prefer one holder to two separate ones for the amount and the flag. With two, an observer could run after the first had changed and before the second had, and would then combine a new amount with an old flag.

The work of reading and publishing goes into refreshDailyEcpm. It checks the stored date with TimeUtils.isToday, then publishes either the stored amount and flag or the pair 0.0 and false. saveDailyAmount calls it once, after both the low and the high branch, but still inside the check on sourceId. Sources that do not count towards the daily state therefore publish nothing. Passing the values directly from each branch would also work, but it would repeat the date rule in several places, and a screen that is just opening would still need a separate read.

Take the example from the comment on saveDailyAmount, with a first call of 50 and a later call of 30 on the same day. Today the first call stores amount 50 and flag false, the second keeps 50 and sets the flag to true, and no observer hears of either. With the new code the storage ends up the same, but dailyEcpmLive receives DailyEcpm(50.0, false) after the first call and DailyEcpm(50.0, true) after the second. If an eCPM of 90 follows, the high branch puts 0.0 under amountKey and does not touch the flag, so observers receive DailyEcpm(0.0, true).

That last pair looks odd at first, but I want to publish it as it is. resolveSource reads the flag and not the amount, so clearing repeated only in the published value would make the screen disagree with the state that resolveSource uses. Clearing the stored flag as well would change which source is chosen, and that is outside this task. The comment on DailyEcpm states that a high eCPM clears amount and leaves repeated alone, so a reader does not take it for a mistake.

The change of day is the other case that matters. Suppose storage holds yesterday's date, amount 50 and flag true, and a screen calls refreshDailyEcpm this morning. A plain read of amountKey would give 50.0, while the new function publishes DailyEcpm(0.0, false). If the first result today is 90 instead, the high branch does not stamp the date, so the stored date is still yesterday's and the published pair is again 0.0 and false. refreshDailyEcpm only reads, so opening a screen cannot disturb the rule about the first low eCPM of a day.

Existing callers do not have to change. PacketLoadingDialog and BigRedPacketDialog both call recordEcpm with the ad info from their worker, and that call probably leads to saveDailyAmount. They keep the same signature and the same stored values, and a dialog that does not observe dailyEcpmLive sees no difference. One point still has to be checked: setValue on a Live probably expects the main thread, so the ad callbacks that lead here should arrive on it.

Some comments need to follow the code. The file header says that resolveSource reads the same three keys that saveDailyAmount writes, while the companion comment says that it reads only the date and the flag. Both sentences have to mention the new reader anyway, so I make them agree on the narrower statement. The comment on saveDailyAmount also has to say that the state is published afterwards.

A test should pin down the sequence 50, 30, 90 for a tracked source and expect the three pairs above in that order. It should also seed an earlier date with a non-zero amount and a true flag, call refreshDailyEcpm, expect 0.0 and false, and confirm that the three stored values are untouched. A last case should pass an untracked source to saveDailyAmount and expect no publication at all.

@@ -3,8 +3,9 @@
  * chosen ad source, and observable holders for two icons and sign-in data. recordEcpm is the main
  * entry for ad results. It rebuilds adInfo through buildAdKey and reportEcpm, updates a daily
  * amount in PrefsStore, and for one source pushes the eCPM into AdWorkerFactory. resolveSource
- * reads the same three PrefsStore keys that saveDailyAmount writes. requestSignInfo, buildPayload
- * and saveCache all read adInfo, so they send an empty string until updateAdInfo has run.
+ * reads the date and flag that saveDailyAmount writes, and refreshDailyEcpm reads those and the
+ * amount to publish today's state through dailyEcpmLive. requestSignInfo, buildPayload and
+ * saveCache all read adInfo, so they send an empty string until updateAdInfo has run.
  */
 package com.lorvaria.home.newuser.ad
 
@@ -73,6 +74,19 @@
             return field
         }
     /**
+     * The low-eCPM state of one day. amount is the low eCPM currently held for the day, or 0.0
+     * when none is held. repeated is true when the latest low eCPM arrived while an amount was
+     * already held. A high eCPM clears amount but leaves repeated as it was.
+     */
+    data class DailyEcpm(val amount: Double, val repeated: Boolean)
+
+    /**
+     * Receives today's low-eCPM state from refreshDailyEcpm. It holds no value until the first
+     * counted ad result or the first explicit refresh.
+     */
+    val dailyEcpmLive = Live<DailyEcpm>()
+
+    /**
      * Receives the sign-in response, or null when the request fails, so observers must handle
      * null.
      */
@@ -86,8 +100,8 @@
 
 
     /**
-     * Shared PrefsStore keys: saveDailyAmount writes the date, amount and flag, and resolveSource
-     * reads the date and flag.
+     * Shared PrefsStore keys: saveDailyAmount writes the date, amount and flag, resolveSource
+     * reads the date and flag, and refreshDailyEcpm reads all three.
      */
     companion object {
         val lastDateKey = StringDecoder.decode("")
@@ -285,7 +299,8 @@
      * Acts only for two specific sources. An eCPM of at most 80 stamps today's date; the amount is
      * reset first if the stored date is not today. Example: the first call of the day with 50
      * stores amount 50 and flag false, and a later call with 30 keeps 50 and sets flag true. An
-     * eCPM above 80 only resets the amount to 0.
+     * eCPM above 80 only resets the amount to 0. In both cases the resulting state is then
+     * published through dailyEcpmLive.
      */
     fun saveDailyAmount(ecpm: Double, sourceId: String) {
         if (sourceId == StringDecoder.decode("") || sourceId == StringDecoder.decode("")) {
@@ -319,10 +334,29 @@
 
                 PrefsStore.putDouble(amountKey, 0.0)
             }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+            // Runs after all writes, so observers get the amount and flag that belong together.
+            refreshDailyEcpm()
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+    }
+
+    /**
+     * Publishes today's low-eCPM state to dailyEcpmLive and writes nothing to PrefsStore.
+     * saveDailyAmount calls it after each update, and a screen can call it on opening to show what
+     * was saved earlier in the day.
+     */
+    fun refreshDailyEcpm() {
+        val isToday = TimeUtils.isToday(PrefsStore.getLong(lastDateKey))
+        val dailyEcpm = if (isToday) {
+            DailyEcpm(PrefsStore.getDouble(amountKey), PrefsStore.getBoolean(flagKey))
+        } else {
+            // The flag of an earlier day stays stored until the next low eCPM, and the amount can
+            // stay as well, so neither may be shown as today's.
+            DailyEcpm(0.0, false)
+        }
+        dailyEcpmLive.setValue(dailyEcpm)
     }
 
     fun saveCache() {
